When someone has scrolled through every bid notice and pulls up for more, the screen gives no sign that the list is finished. Each further pull asks the server for yet another page that can only come back empty, and the user cannot tell a finished list from a slow one.

Once the server has answered with an empty page, tell the user there are no more notices and how many are loaded, and answer later pulls the same way without a request. If no notices are loaded, stay quiet. A successful refresh must make loading more possible again.

The load-more listener today has no notion of an end. Every pull advances `page` and calls `getData`, whatever the previous answer contained. When the success callback gets an empty records list, it simply appends nothing and moves on to choosing between the list and the no-data view. Nothing remembers that the answer was empty, so the next pull asks for the page after that.

Take a list of 20 notices served 10 at a time. After two pages all 20 rows are loaded. The next pull moves `page` to 3, the reply holds an empty list, and the 20 rows stay as they are with no message. Another pull asks for page 4, another for page 5. With the new behaviour the reply for page 3 sets `reachedEnd` and the user reads 没有更多公告了，已加载20条. The pull after that shows the same text, leaves `page` at 3 and sends nothing.

The deciding question is what counts as the end. Comparing the number of records with the requested page size is tempting, because it would save the one empty request. But a short page is only indirect evidence: a server that caps the page size below what was asked for would return short pages all the way through, and the list would stop after the first. An empty page is the plain answer to the question, so I rely on that and accept a single empty request per pass through the list.

A reply without a data block, or with no records list in it, is a different matter. The present code treats it like an empty list, which is fine for appending, since both add nothing. It is not fine for declaring the list complete, because nothing in such a reply says so. I therefore pull the records into a local variable that stays null in that case, and only a list that is present and empty marks the end. A missing block leaves load-more open, as it is now.

Replies can also arrive late. Suppose page 3 is requested, the user refreshes before it answers, and `page` goes back to 1. If the empty page 3 reply lands after the fresh first page, marking the end would block load-more with only the first page on screen. So `updateReachedEnd` ignores any reply whose `requestPage` is greater than the current `page`. With `requestPage` 3 and `page` 1 it returns at once and the flag keeps the value the first page gave it.

The opposite case, where `page` has moved beyond the request, still counts. If pages 3 and 4 are both in flight and page 3 comes back empty, 3 is not greater than 4 and the end is recorded. Should a non-empty earlier page arrive after an empty later one, the flag drops back to false. That costs one more request, whose empty answer sets it again, so the state corrects itself instead of locking the user out.

For refresh I considered clearing the flag in `onRefresh`, next to `page=1`. That would be wrong when the refresh fails: the old rows stay, they are still the complete list as far as anyone knows, and yet load-more would open up again. Letting the first page's reply decide keeps rows and flag in step. A refresh that returns 10 records sets the flag to false, and the next pull goes to page 2 as usual. I leave a comment there, since the missing reset otherwise looks like an oversight.

An empty first page sets the flag too, because asking for page 2 of nothing is just as pointless. It should not produce a message, though. The screen already switches to its no-data view when `dataList` is empty, and a text saying that 0 notices are loaded would only be noise. `showEndHint` returns early on an empty list, which covers both the reply and any later pull, and the reply path asks for the hint only when `requestPage` is above 1.

In the load-more listener the check has to come before `page++`. If it came after, each blocked pull would still push the number up, and it would no longer say which page was last asked for. The early return also has to close the footer through `finishLoadMore(true)`, otherwise the pull would leave its animation running with no request behind it to end it.

Another option is switching the pull gesture off at the end with the refresh layout's own setting. I prefer to keep it enabled and answer it. A gesture that silently stops working is close to the problem I am solving, whereas repeating the message tells a user who missed it the first time. A short toast also needs no new view, and the activity inherits or defines `toast` already, so the text looks like its other messages.

The wording gives the count as loaded, taken from `dataList.size()`, and not as a total the server vouches for. That is why the flag is updated after the records have been appended: the number then includes whatever the reply brought. The class comment currently says that both gestures go on to call `getData`, which stops being true for a pull at the end, so I adjust it along with the description of what a success does.

A test should pin down the sequence of requests and the flag's effect. Two pages of 10 followed by an empty third should give one message with 20 and no request on the following pull. A successful refresh should then let page 2 be requested again, while a failed one should keep the pull blocked. A reply with no data block should leave the next pull free to send its request. An empty page 3 reply arriving after a refresh must not block page 2, and an empty first page should show no message at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of published bid notices fetched from the server and opens a detail screen
  * for the tapped one. Pull-to-refresh sets page to 1 and load-more increments it; both then call
- * getData. getData tags the request with the page it asked for. On success it clears the list for
- * page 1 and appends the returned records for later pages, then switches between the list and the
- * empty view. On failure it rolls a load-more page number back.
+ * getData. Once the server has answered with an empty page, load-more only tells the user that
+ * there is nothing more, until page 1 has been loaded again. getData tags the request with the
+ * page it asked for. On success it clears the list for page 1 and appends the returned records for
+ * later pages, notes whether the end was reached, then switches between the list and the empty
+ * view. On failure it rolls a load-more page number back.
  */
 package com.lanvalor.ntocc.activity;
 
@@ -55,6 +57,12 @@
     private List<BidNoticeListBean.DataBean.RecordsBean> dataList = new ArrayList<>();
     BidNoticeAdapter bidNoticeAdapter;
     private PushDataBean mPushBean;
+    /**
+     * True once the server has answered with an empty records list, so there is no further page to
+     * ask for. Only a response changes it, see updateReachedEnd.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +105,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the success callback clear dataList, so a refresh replaces
                 // the rows instead of appending duplicates.
+                // reachedEnd is not reset here. The page 1 response decides it, so a refresh that
+                // fails keeps the old rows together with the old end mark.
                 page=1;
                 getData();
                 // The spinner is closed right away, before the response arrives. The success
@@ -107,6 +117,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Nothing is left to fetch, so page stays as it is and no request is sent. The
+                // footer still has to be closed.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMore(true);
+                    showEndHint();
+                    return;
+                }
                 // Page is advanced before the request. If the request fails, onTransformError
                 // moves it back.
                 page++;
@@ -116,6 +133,34 @@
         });
 
     }
+    /**
+     * Notes whether the response for requestPage shows that the list is complete. records is null
+     * when the response had no records list at all, which says nothing about the end and therefore
+     * leaves load-more open.
+     */
+    private void updateReachedEnd(int requestPage, List<BidNoticeListBean.DataBean.RecordsBean> records) {
+        // A refresh has moved page back since this request was sent, so a late answer for a higher
+        // page must not block load-more on the fresh list.
+        if (requestPage > page) {
+            return;
+        }
+        reachedEnd = records != null && records.isEmpty();
+        if (reachedEnd && requestPage > 1) {
+            showEndHint();
+        }
+    }
+
+    /**
+     * Tells the user that no more notices follow and how many are loaded. Stays quiet for an empty
+     * list, where the no-data view is shown instead.
+     */
+    private void showEndHint() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        toast("没有更多公告了，已加载" + dataList.size() + "条");
+    }
+
     private void PutRead(String code){
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("code", code);
@@ -163,10 +208,15 @@
                     BidNoticeListBean listBean = GsonUtil.gsonIntance().gsonToBean(object.toString(), BidNoticeListBean.class);
                     // A missing data block or an empty records list appends nothing, so an empty
                     // page 1 leaves dataList empty and shows the no-data view.
+                    List<BidNoticeListBean.DataBean.RecordsBean> records = null;
                     if (listBean != null && listBean.getData() != null) {
-                        if (listBean.getData().getRecords() != null && listBean.getData().getRecords().size() > 0)
-                            dataList.addAll(listBean.getData().getRecords());
-                    }
+                        records = listBean.getData().getRecords();
+                    }
+                    if (records != null && records.size() > 0) {
+                        dataList.addAll(records);
+                    }
+                    // Runs after the append because the end hint shows the size of dataList.
+                    updateReachedEnd(requestPage, records);
                     if (dataList.size() > 0) {
                         layNoData.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
